The results tests only exercise the happy edges. Paging is only ever driven by a scroll that reaches the very last row, so nothing checks that letting go short of the end, even one row short, loads nothing. The directions tap is only tried with neither permission nor fix, or with both. Granted permission with no fix yet is never tried. Both edge cases should be pinned down.

The paging test drives the list only through `scrollToEnd`. That helper always reports the last five rows as visible and then the idle state, so every simulated stop shows the final row. The test proves that a stop at the end loads the next page and that a stop after the short last page adds nothing. It never proves the other half of the rule, that a stop before the end leaves the list alone. An off-by-one in the activity's end check would pass all current assertions. A check that treats "last row minus one in view" as the end is the obvious mistake, and it would quietly fire page loads early.

I want two stops on the first page of 10, made directly through the list's scroll listener in the same way `scrollToEnd` makes them. One is at the top, with rows 0 to 4 visible. The other is the boundary case, `onScroll(list, 4, 5, 10)`, which puts rows 4 to 8 in view, so row 9 is the one row not shown. After each stop and an idle, the list must still be shown and still hold 10 rows. `waitFor` in the loop polls for `list.isShown()` alongside the count, which suggests the list is hidden while a page loads. So asserting that it is shown right after the idle also catches a load that has started but not finished. I keep this inline, before the existing loop, rather than generalising `scrollToEnd`. The helper stays as the one way to reach the end, and the new cases read as what they are: stops that are not the end.

The directions test has a similar gap. Today it taps once with no permission and no fix, and expects navigation_error and no intent. Then it grants ACCESS_FINE_LOCATION and simulates a GPS fix in one go and expects the VIEW intent. The middle state, where the permission is granted but no location has arrived yet, is the one a real user hits first after accepting the prompt, and nothing covers it. There the tap should still show navigation_error and start nothing. It must not build a directions URL from a missing fix or fail on it.

One trap is that the previous tap already left navigation_error as the latest toast. Asserting the same text again would pass even if the second tap showed nothing at all. So I call `ShadowToast.reset()` before that tap, and the assertion then has to come from the tap itself. The grant moves up to this new step, and the following comment drops its mention of granting, since by then only the fix is simulated.

For example, with rows 4 to 8 of 10 reported and idle, the count must read 10 and the list must be shown. Under the present lines this case is never reached. With permission granted and no fix, the tap must give navigation_error and a null `nextStarted(results)`. After the fix at 60.17, 24.94, the existing assertions on the maps URL and the navigation toast stay as they are.

@@ -118,6 +118,17 @@
         assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
                 rowText(row(results, 3), R.id.datetext));
 
+        // Letting go before the last row is in view loads nothing, from the top as well as one row
+        // short of the end, with rows 4 to 8 of 10 showing; only a stop at the end asks for more.
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        for (int firstVisible : new int[] {0, 4}) {
+            scroll.onScroll(list, firstVisible, 5, 10);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            idle();
+            assertTrue(list.isShown());
+            assertEquals(10, list.getAdapter().getCount());
+        }
+
         // Each scroll to the end loads one more page: 10 becomes 20, then 26, since the last page
         // holds only 6 rows.
         for (int expected : new int[] {20, 26}) {
@@ -198,10 +209,18 @@
         assertEquals(text(R.string.navigation_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(results));
 
-        // Once fine location is granted and a GPS fix at 60.17, 24.94 is simulated, the tap starts
-        // a VIEW intent for directions from that fix to the observation's coordinates and shows
-        // the navigation toast.
+        // Granting fine location alone is not enough: without a fix yet, a tap still shows
+        // navigation_error and starts nothing. The toast record is cleared first so that the
+        // error from the tap above cannot satisfy the check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowToast.reset();
+        infoWindow.performClick();
+        assertEquals(text(R.string.navigation_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(results));
+
+        // Once a GPS fix at 60.17, 24.94 is simulated as well, the tap starts a VIEW intent for
+        // directions from that fix to the observation's coordinates and shows the navigation
+        // toast.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(60.17);
         here.setLongitude(24.94);
